The fingerprint settings can give the wrong reason when fingerprint unlock is unavailable. Suppose a device has no PIN, pattern or password screen lock but has a locked SIM card. It is reported as having no enrolled fingerprints. It should be reported as having no secure screen lock, which is the real cause the user has to fix.

`checkSensorState` first looks for fingerprint hardware. It then asks the `KeyguardManager` whether `isKeyguardSecure()` holds, and only after that checks for enrolled fingerprints. The documented meaning of `NOT_BLOCKED` is "the device has no secure screen lock". However, `isKeyguardSecure()` also returns true when only the SIM card is locked. Such a device has no screen lock, so no fingerprint can be enrolled. The method passes the keyguard check and falls through to `hasEnrolledFingerprints()`, which is false, so it answers `NO_FINGERPRINTS`. The caller that reads the state would then tell the user to enroll a finger, which the system will not allow until a screen lock exists.

The platform has `isDeviceSecure()`, which only considers a PIN, pattern or password. It is available from API 23. The method already returns `NOT_SUPPORTED` below `Build.VERSION_CODES.M` before it reaches the keyguard line, so the call is always safe there. This is the same guard that `getCryptoObject` already relies on for `KeyGenParameterSpec`. I prefer swapping the call over reordering the checks, for example testing enrollment before the keyguard. Reordering would only hide the wrong state in a different case and would still misjudge what "secure" means. I keep the `keyguardManager == null` branch as it is. I also update the method comment so it says what counts as a screen lock, and I add a short comment at the call explaining why the other method is not used.

Example: sensor present, no screen lock, SIM PIN set. Today the keyguard check passes, there are no fingerprints, and the result is `NO_FINGERPRINTS`. With `isDeviceSecure()` the result is `NOT_BLOCKED`. Example: sensor present, PIN screen lock, one finger enrolled. Both calls return true, so the result stays `READY`.

`getCryptoObject` only proceeds on `READY`. In the SIM-only case it returned null before and still returns null, so only the state the caller reads changes. A test should pin down the SIM-locked, screen-unlocked device, which should give `NOT_BLOCKED`. It should also check that a device with a real screen lock and enrolled fingerprints still gives `READY`.

@@ -31,15 +31,18 @@
     }
 
     /**
-     * NOT_SUPPORTED without a sensor, NOT_BLOCKED when the device has no secure screen lock (a
-     * fingerprint cannot be enrolled then), NO_FINGERPRINTS when none is enrolled, else READY.
+     * NOT_SUPPORTED without a sensor, NOT_BLOCKED when the device has no PIN, pattern or password
+     * screen lock (a fingerprint cannot be enrolled then; a locked SIM card alone does not count),
+     * NO_FINGERPRINTS when none is enrolled, else READY.
      */
     public static SensorState checkSensorState(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return SensorState.NOT_SUPPORTED;
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
         if (!fingerprintManager.isHardwareDetected()) return SensorState.NOT_SUPPORTED;
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) return SensorState.NOT_BLOCKED;
+        // isKeyguardSecure() is also true for a locked SIM card without any screen lock, which
+        // would report NO_FINGERPRINTS instead; isDeviceSecure() only looks at the screen lock.
+        if (keyguardManager == null || !keyguardManager.isDeviceSecure()) return SensorState.NOT_BLOCKED;
         if (!fingerprintManager.hasEnrolledFingerprints()) return SensorState.NO_FINGERPRINTS;
         return SensorState.READY;
     }
